The observable streams for API status and the offers refresh interval make no promise that consecutive values differ. A screen that redraws on each status, or a timer that restarts on each interval, can therefore repeat its work for an unchanged setting. Give consumers a way to be notified only when one of these three values really changes. The existing streams must keep behaving exactly as they do today.

`observeSjApiStatus()`, `observeSjmgStatus()` and `observeOffersRefreshInterval()` are declared as bare Observables, and neither their signatures nor the header comment says whether two consecutive values can be equal. The header contrasts them with StateFlows that push changes, and a StateFlow does drop equal consecutive values. An Observable gives no such guarantee, so a subscriber has to assume that a config refresh may deliver the same value again. Whether the implementation really repeats values still has to be checked, but the contract allows it. The cost then falls on the subscriber: a status handler redraws, and anything that restarts a timer on a new interval probably also triggers another load of offers.

I want the filter to live next to the streams, so that each consumer does not have to remember it. Applying it inside the three existing functions would mean changing the implementation, and it would change what current subscribers receive. `PurchaseSplashFragment` observes the SJ API status and `TrafficRootFragment` observes the sjmg status, and one of them may rely on a repeated emission, for example after a retry. I therefore add `observeSjApiStatusChanges()`, `observeSjmgStatusChanges()` and `observeOffersRefreshIntervalChanges()`, each with a body that applies `distinctUntilChanged()` to the existing stream. Because they have bodies, a Kotlin implementation does not have to define them. The saving only arrives once a consumer moves over to them.

Suppose the SJ API status source emits OK, OK, DOWN, DOWN, OK. Today a subscriber handles five values; through the new function it handles OK, DOWN, OK. The last OK must get through, because it differs from the DOWN just before it, and this is why plain `distinct()` would be wrong: it would swallow the recovery. For the interval, 900, 900, 600 arrives as three values today and would arrive as 900, 600. A timer restarted on each value then restarts once after its first start instead of twice.

The comparison state belongs to each subscription, so a new subscriber always receives the first value its source gives it, even if another subscriber has already seen that value. Errors and completion pass through unchanged. The comparison uses `equals`, which is exact for the enum `ApiStatus` and for `Long`. I leave the survey streams out, since they carry `Optional<RemoteConfig.SurveyInfo>` and filtering them would depend on how that `Optional` implements equality, which I would have to check first. The header comment should state that repeats are possible and point to the new functions.

A test can implement the three source functions with subjects and pin down the two sequences above, including the return to OK. It should also check that a second subscription gets its own first value, that an error still reaches the subscriber, and that the existing functions still deliver all five statuses. One caution for tests elsewhere: a mocked `RemoteConfig` probably does not run these bodies unless it is told to call the real method.

@@ -2,6 +2,10 @@
  * Declares a read-only view of remotely fetched settings: feature toggles, tuning values, survey
  * settings and API status. Some values are StateFlows that hold the current state and push
  * changes, some are RxJava Observables, and the rest are plain properties read at call time.
+ *
+ * Unlike a StateFlow, an Observable declared here may emit the same value several times in a row.
+ * Consumers that do costly work for each value should use the observe...Changes() functions where
+ * there is one.
  */
 package se.sj.android.api
 
@@ -94,6 +98,29 @@
 
 	fun observeOffersRefreshInterval(): Observable<Long>
 
+	/**
+	 * Like [observeSjApiStatus], but skips a status that equals the one just before it. A status
+	 * that comes back after a different one is still emitted, so a recovery is never lost.
+	 */
+	fun observeSjApiStatusChanges(): Observable<ApiStatus> =
+		observeSjApiStatus().distinctUntilChanged()
+
+	/**
+	 * Like [observeSjmgStatus], but skips a status that equals the one just before it.
+	 */
+	fun observeSjmgStatusChanges(): Observable<ApiStatus> =
+		observeSjmgStatus().distinctUntilChanged()
+
+	/**
+	 * Like [observeOffersRefreshInterval], but skips an interval that equals the one just before
+	 * it, so a timer that restarts on each value is not restarted for an unchanged setting.
+	 *
+	 * The comparison is made per subscription: every new subscriber gets the first value that the
+	 * underlying stream gives it.
+	 */
+	fun observeOffersRefreshIntervalChanges(): Observable<Long> =
+		observeOffersRefreshInterval().distinctUntilChanged()
+
 	enum class ApiStatus {
 		OK,
 		SLOW,
